The ringer dialog's status label can claim a mode the device is not in. When `AudioManager.getRingerMode()` returns anything other than silent, vibrate or normal, the label silently falls back to the fourth entry of the ringer array, "sound and vibrate". The user is told the phone rings and vibrates when nothing confirms that. The dialog should report one of its five modes only when the device state actually matches it. Otherwise it should claim no mode at all. The labels shown for the three recognised ringer modes must stay exactly as they are today.

Today `updateStatus` seeds `message` with `modes[3]` before it switches on `audio.getRingerMode()`. Only the three cases `RINGER_MODE_SILENT`, `RINGER_MODE_VIBRATE` and `RINGER_MODE_NORMAL` overwrite it. Any other value leaves the seed in place, and `statusText.setText(message)` shows it. The comment above the switch states this openly, but the behaviour is still wrong. `modes[3]` is the "sound and vibrate" row, a concrete and fairly loud claim. Nothing in the method ties it to an unrecognised ringer mode.

The cause is that the label text is picked inside the switch, so "no match" has nowhere to go except a real entry of the array. A single string variable cannot hold "no mode" apart from the five real texts. The only way to tell the cases apart without a new resource string is to let the state lookup produce an index, with a separate sentinel for "none".

So I split the work in two. A private `currentMode()` keeps exactly the current decision rules and returns the row index instead of the string. Silent gives 4 when the ringer vibrate setting is `VIBRATE_SETTING_ONLY_SILENT` or `VIBRATE_SETTING_ON`, and 0 otherwise. Vibrate gives 1. Normal gives 3 when the setting is `VIBRATE_SETTING_ON`, and 2 otherwise. A `default` branch returns `UNKNOWN_MODE`, which is -1 and can never be a row position. `updateStatus` then asks for the index. On a real index it sets `modes[mode]` and makes the label visible. On the sentinel it hides the label with `View.GONE`, and `View` is already imported. The index is the same meaning the header comment already gives row positions, so the lookup now speaks the same language as `onItemClick`.

I considered two alternatives and rejected both. One is to fall back to `modes[0]` or some other entry, but that just trades one false claim for another. The other is to add an "unknown" string to the array. But the array feeds the list rows too, so a sixth entry would show up as a clickable row that `onItemClick` deliberately ignores. Hiding the label needs no resource change and keeps the list untouched.

Two examples. Take ringer mode silent with the ringer vibrate setting `VIBRATE_SETTING_ON`. Today that shows `modes[4]`. With the new lines `currentMode()` returns 4, so the label shows `modes[4]` again and is visible. Now take a ringer mode value outside the three constants. Today the label shows `modes[3]`. With the new lines `currentMode()` returns -1, so the label is hidden and its text is not touched.

There are a few edge cases. `updateStatus` also runs in `onItemClick` after a row is applied. Every row sets one of the three known ringer modes, so after a click the lookup should normally land on a real index. If it does not, the label hides just before `dismiss()`, which is harmless. Because a visible label is explicitly set to `View.VISIBLE` on a real index, a label hidden earlier comes back if the state later matches. When hidden, the label keeps whatever text it had before, most likely the layout's default. Callers should not read its text in that state. The existing check that the label reads "Silent" still holds, because silent mode with vibrate off still maps to index 0 and sets `modes[0]`.

Little else has to change. The comments inside the old switch move with their rules, and the one about falling back to `modes[3]` becomes false, so it is replaced by a comment on the `default` branch. The header comment promises "a label showing the current mode", so I extend it to say the label is hidden when no row matches. The constructor comment about `audio` being assigned before `updateStatus` runs stays true, because `currentMode()` reads `audio` at the same point. `modes` stays public and unchanged.

A test should pin down both sides. For silent, vibrate and normal with the vibrate settings used by `onItemClick`, the label text should equal `modes[0]` through `modes[4]` as today, and the label should be visible. For a ringer mode outside the three constants, the label should be `View.GONE` and must not read `modes[3]`. A further case should check that a hidden label becomes visible again once `updateStatus` sees a known mode.

@@ -1,6 +1,7 @@
 /*
  * Dialog listing ringer modes from the shortcut_ringer string array, with a label showing the
- * current mode. Picking row 0 to 4 sets the AudioManager ringer mode plus the ringer and
+ * current mode, or hidden when the device is in a mode that none of the rows describes.
+ * Picking row 0 to 4 sets the AudioManager ringer mode plus the ringer and
  * notification vibrate settings, refreshes the label, closes the dialog and finishes the activity.
  * Cancelling only closes and finishes. Row positions and modes indices share one meaning: 0
  * silent, 1 vibrate, 2 sound, 3 sound and vibrate, 4 silent and vibrate.
@@ -22,6 +23,9 @@
 	final RingerActivity activity;
 
 	public final String[] modes;
+
+	// Reported when the device state matches none of the rows; never a valid row position.
+	static final int UNKNOWN_MODE = -1;
 
 	AudioManager audio;
 	TextView statusText;
@@ -53,31 +57,39 @@
 		setOnCancelListener(this);
 	}
 
-	private void updateStatus() {
+	private int currentMode() {
 		final int vibrateSetting = audio.getVibrateSetting(AudioManager.VIBRATE_TYPE_RINGER);
-		// If the ringer mode matches none of the three cases, the label falls back to modes[3].
-		String message = modes[3];
 		switch (audio.getRingerMode()) {
 			case AudioManager.RINGER_MODE_SILENT:
 				// In silent mode, a vibrate setting of ONLY_SILENT or ON both report index 4. Any
 				// other setting reports plain silent, index 0.
-				message = ((vibrateSetting == AudioManager.VIBRATE_SETTING_ONLY_SILENT) |
+				return ((vibrateSetting == AudioManager.VIBRATE_SETTING_ONLY_SILENT) |
 						(vibrateSetting == AudioManager.VIBRATE_SETTING_ON))
-								? modes[4]
-								: modes[0];
-				break;
+								? 4
+								: 0;
 			case AudioManager.RINGER_MODE_VIBRATE:
-				message = modes[1];
-				break;
+				return 1;
 			case AudioManager.RINGER_MODE_NORMAL:
 				// In normal mode, only VIBRATE_SETTING_ON counts as vibrating, so ONLY_SILENT
 				// reports plain sound, index 2.
-				message = (vibrateSetting == AudioManager.VIBRATE_SETTING_ON)
-								? modes[3] 
-								: modes[2];
-				break;
+				return (vibrateSetting == AudioManager.VIBRATE_SETTING_ON)
+								? 3
+								: 2;
+			default:
+				// A ringer mode that none of the rows sets is not reported as any of them.
+				return UNKNOWN_MODE;
 		}
-		statusText.setText(message);
+	}
+
+	private void updateStatus() {
+		final int mode = currentMode();
+		if (mode == UNKNOWN_MODE) {
+			// Claim no mode rather than a wrong one.
+			statusText.setVisibility(View.GONE);
+			return;
+		}
+		statusText.setText(modes[mode]);
+		statusText.setVisibility(View.VISIBLE);
 	}
 
 	public final void onCancel(final DialogInterface dialog) {
